The code that sets up a silent notification channel is written out twice in createOrUpdateChannel, once for an unknown id and once for a changed name. A later change to how channels are configured could reach one case and miss the other. Keep that setup in a single place and drop the redundant null check, with no change in behaviour for callers.

createOrUpdateChannel looks up the channel by id and then takes one of two paths. If the lookup gives null, it builds a NotificationChannel from id, name and importance, calls setSound(null, null) on it and registers it with the manager. If a channel exists under another name, it deletes that channel and then repeats the same three statements. The only real difference between the paths is the deletion, but a reader has to compare both blocks to be sure of that. The second condition also tests null != channel, which is always true there because the first branch has already taken the null case.

The risk lies in the next change. If someone adds a vibration or badge setting to one block and forgets the other, a channel would be configured differently depending on whether it was new or renamed. So I want the build, silence and register steps in one private method, createSilentChannel, called from both branches. Its name also states the intent that setSound(null, null) only implies.

The code suggests another route: delete when the name differs, return early when it matches, and let both cases fall through to one creation block. That removes the duplication too, but it turns two plainly separate cases into nested conditions with an exit in the middle. I prefer to keep the if and else-if as they are, since each branch then reads as one case. The manager is passed in as a parameter, so the helper needs no second lookup. It carries the same RequiresApi annotation as createOrUpdateChannel, because it uses the channel classes directly.

Take id "push" and name "News" with no such channel present. Today the first block creates a silent "News" channel; afterwards the first branch calls the helper with the same values and the same channel is registered. If "push" exists with the name "Old", today it is deleted and then a silent "News" is created; afterwards the deletion still comes first and the helper follows. If the stored name is already "News", contentEquals returns true, neither branch runs, and nothing is touched in either version. A stored name of null still fails inside contentEquals, and the surrounding catch still logs a warning. Anything thrown during creation now passes through the helper, which catches nothing, and reaches that same catch.

The public signature stays as it is, so callers have nothing to adapt. A test should pin down three cases against a fake or mocked manager: an unknown id gives one creation and no deletion of that id, a different name gives a deletion followed by one creation, and an equal name gives neither. In both creating cases it should also check that the registered channel has a null sound and the requested id, name and importance, since that shared setup is what the refactoring has to preserve.

@@ -35,6 +35,17 @@
         return AppUtil.getAppContext().getResources().getString(resId);
     }
 
+    /**
+     * Registers a channel with the given id, name and importance that makes no sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createSilentChannel(NotificationManager notificationManager, String id, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createOrUpdateChannel(String id, String name, String legacyId, int importance, boolean deleteLegacy) {
         try {
@@ -55,16 +66,10 @@
             NotificationChannel channel = notificationManager.getNotificationChannel(id);
 
             if (null == channel) {
-                NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
-            } else if ((null != channel) && (!name.contentEquals(channel.getName()))) {
+                createSilentChannel(notificationManager, id, name, importance);
+            } else if (!name.contentEquals(channel.getName())) {
                 notificationManager.deleteNotificationChannel(channel.getId());
-
-                NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
+                createSilentChannel(notificationManager, id, name, importance);
             }
         } catch (Exception e) {
             LogUtil2.warn(TAG, e.getMessage());
